The socket helpers understand the subscribe frame, the keepalive ping and now-playing publications, and nothing else. When the Centrifugo server tells us to go away, either by disconnecting the whole link or by unsubscribing our channel, that push is silently ignored. The feed then sits on a channel that no longer delivers anything until the silence timeout gives up, and it cannot tell a temporary disconnect from a final one. The helpers should recognize both kinds of push for our channel and report the code, the reason and whether trying again is allowed.

Today the class gives the feed three ways to classify an incoming line. isPing matches the empty object, nowPlaying parses anything containing "pub" and digs out push.pub.data.np for the right channel, and everything else falls through as null. The feed probably treats a null from nowPlaying as "nothing of interest" and moves on. A disconnect or unsubscribe push carries no "pub" key, so nowPlaying rejects it at the substring test before even parsing, and the caller never learns that the server has cut it off.

The consequence follows from the constants already in the class. SILENT_DEAD_MILLIS says a link with no ping or metadata for 90 seconds is dead. After an unsubscribe the pings probably keep coming, because only the channel is gone and the link is not, so the feed may never notice at all. After a disconnect it waits out the silence and then reconnects blindly, even when the server has said the disconnect is final. Neither outcome is what the server asked for.

The natural place for this is a fifth pure helper next to nowPlaying that takes the same arguments, a line and our channel name, and returns a small value describing the order, or null when the line is no such order. I am keeping it as a sibling rather than folding it into nowPlaying. nowPlaying's contract is "the np object or null", and the feed calls it exactly that way. Widening its return type would break that call, and overloading null would lose information. The new value is a small immutable class holding the code, the reason, a reconnect flag and a channelOnly flag, with public final fields. It is not a record, because nothing else in the file needs a newer language level.

The two pushes differ in scope. A disconnect applies to the whole link and carries no channel, so it is accepted regardless of the channel argument. An unsubscribe names a channel, and I apply the same rule nowPlaying uses: a missing channel is accepted and a different one is rejected, so another station's unsub never tears down ours. channelOnly is true only for the unsubscribe, which tells the feed it can resubscribe on the live connection instead of reconnecting.

For reconnect, an explicit "reconnect" flag inside a disconnect wins. Without one, the code decides. Each thousand-block from 2000 upward is split in half, so codes 2500–2999, 3500–3999, 4500–4999 and so on upward are terminal and every other code allows another attempt. A missing code reads as 0 through asLong(0), and 0 allows reconnecting, which is the safe default for a frame that says nothing. I put this rule in one private helper so the disconnect and unsubscribe paths cannot drift apart.

Parsing shares nowPlaying's logic: a push may arrive wrapped under "push" or bare. Rather than copying those three lines, I pull them into a private unwrap helper and have nowPlaying call it. nowPlaying's results are unchanged, since it still starts from push when present and otherwise from the whole object, and its substring gate, channel check and np extraction stay as they are. The new helper gets its own cheap gate: a line containing neither "disconnect" nor "unsub" as a quoted key is returned as null without parsing. It also uses the same catch of IOException and RuntimeException, so a malformed line yields null and never throws into the socket callback.

Two examples with channel "station:x". The line {"push":{"disconnect":{"code":3501,"reason":"bad request","reconnect":false}}} gives null from nowPlaying today and is ignored. Under the new helper it gives code 3501, reason "bad request", reconnect false and channelOnly false. The line {"push":{"channel":"station:x","unsub":{"code":2000}}} gives code 2000, reason null, reconnect true and channelOnly true. The same line with code 2500 gives reconnect false, and the same line with channel "station:y" gives null.

The edge cases a test should pin down are these. A bare disconnect without the push wrapper must parse the same way. An explicit reconnect:true must override a terminal code. A disconnect frame that happens to mention another channel must still be returned. Malformed JSON containing the word "unsub" must return null. A now-playing line must return null from the new helper, and nowPlaying must give identical results on publications before and after the refactor, including bare ones and those without a channel.

Beyond the new code, the file header and the class Javadoc both describe the set of recognized lines, and both would be false once a fourth kind exists, so they need updating. The header's note that the constants are not enforced stays true. Wiring the feed to act on the new value, by resubscribing, reconnecting or stopping, is left to the feed. No existing call changes signature or result.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for a line-based JSON socket; none of them keeps state. subscribe builds the
  * outgoing frame, split breaks an incoming frame into trimmed non-blank lines, isPing recognizes
- * the keepalive, and nowPlaying extracts one channel's now-playing object. The timeout and
+ * the keepalive, nowPlaying extracts one channel's now-playing object, and disconnect reads the
+ * server's order to drop the link or the channel. The timeout and
  * frame-size constants are only defined here, not enforced.
  */
 package com.callaza.soundstage.core.hive365;
@@ -14,8 +15,9 @@
 
 /**
  * The Centrifugo protocol lines, pure: the subscribe frame, the ping (the
- * empty JSON object), and a now-playing publication, which arrives under
- * "push" or bare. Frames are "\n"-delimited JSON and must not exceed 1 MB; a
+ * empty JSON object), a now-playing publication, and the server's disconnect
+ * or unsubscribe; pushes arrive under "push" or bare. Frames are
+ * "\n"-delimited JSON and must not exceed 1 MB; a
  * connection silent past SILENT_DEAD_MILLIS is dead even if it never errors.
  */
 public final class CentrifugoLines {
@@ -31,6 +33,25 @@
 
 	/** Frame cap; a frame this large is hostile or corrupt. */
 	public static final int MAX_FRAME = 1 << 20;
+
+	/**
+	 * A server's order to drop the link, or only this channel's subscription when channelOnly is
+	 * true. code is as sent or 0 when missing, reason is as sent or null, and reconnect says
+	 * whether connecting or subscribing again is allowed.
+	 */
+	public static final class Disconnect {
+		public final int code;
+		public final String reason;
+		public final boolean reconnect;
+		public final boolean channelOnly;
+
+		Disconnect(int code, String reason, boolean reconnect, boolean channelOnly) {
+			this.code = code;
+			this.reason = reason;
+			this.reconnect = reconnect;
+			this.channelOnly = channelOnly;
+		}
+	}
 
 	/** The subscribe frame for channel, with double quotes removed from the channel name. */
 	public static String subscribe(String channel) {
@@ -63,11 +84,7 @@
 		// A cheap substring test skips parsing lines that cannot be publications.
 		if (!line.contains("\"pub\"")) return null;
 		try {
-			JsonBrowser json = JsonBrowser.parse(line);
-			JsonBrowser push = json.get("push");
-			// A publication may arrive wrapped under push or bare, so the lookups start from
-			// whichever object is present.
-			JsonBrowser message = push.isNull() ? json : push;
+			JsonBrowser message = unwrap(JsonBrowser.parse(line));
 
 			String line_channel = message.get("channel").text();
 			// A publication without a channel is accepted; only a different channel name is
@@ -80,4 +97,43 @@
 			return null;
 		}
 	}
+
+	/** The server's disconnect, or its unsubscribe of channel, in a text line; null for anything else. */
+	public static Disconnect disconnect(String line, String channel) {
+		// The same cheap substring test as nowPlaying, for either kind of push.
+		if (!line.contains("\"disconnect\"") && !line.contains("\"unsub\"")) return null;
+		try {
+			JsonBrowser message = unwrap(JsonBrowser.parse(line));
+
+			// A disconnect drops the whole link, so it is taken whatever channel it names.
+			JsonBrowser disconnect = message.get("disconnect");
+			if (!disconnect.isNull()) {
+				int code = (int) disconnect.get("code").asLong(0);
+				// An explicit reconnect flag wins; without one the code decides.
+				JsonBrowser reconnect = disconnect.get("reconnect");
+				boolean again = reconnect.isNull() ? mayReconnect(code) : reconnect.asBoolean(false);
+				return new Disconnect(code, disconnect.get("reason").text(), again, false);
+			}
+
+			JsonBrowser unsub = message.get("unsub");
+			if (unsub.isNull()) return null;
+			String line_channel = message.get("channel").text();
+			if (line_channel != null && !line_channel.equals(channel)) return null;
+			int code = (int) unsub.get("code").asLong(0);
+			return new Disconnect(code, unsub.get("reason").text(), mayReconnect(code), true);
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** A push may arrive wrapped under push or bare; lookups start from whichever is present. */
+	private static JsonBrowser unwrap(JsonBrowser json) {
+		JsonBrowser push = json.get("push");
+		return push.isNull() ? json : push;
+	}
+
+	/** From 2000 up, the upper half of each thousand (2500-2999, 3500-3999, ...) is terminal. */
+	private static boolean mayReconnect(int code) {
+		return code < 2000 || code % 1000 < 500;
+	}
 }
